When the backend refuses an add-to-basket request for several products, the caller cannot tell which SKUs are unavailable, least of all when only some of them are. Let callers learn the affected SKUs, so that the user can be told. Existing callers must keep working unchanged.

The error handling in addToBasket tests whether every value in error.results is "400" or "404" and uses the answer only to choose an exception type. AddToBasketCallback then offers onSuccess and onError, and onError takes just an AppException. The results say something about each product, but that detail is reduced to a type. The loss is worst for a mixed answer: with {a:"400", b:"500"} the type stays UNKNOWN, so the caller does not even learn that a is unavailable.

I add onProductsUnavailable to AddToBasketCallback, which receives the affected SKUs before onError follows. Putting the SKUs into the exception message would force callers to parse text, and extending AppException reaches beyond this class. The new method has an empty default body, because UserRepository already implements the interface with an anonymous object that must still compile. It gets the same calls as today until it overrides the method. The 400-or-404 rule now has two users, so I hold it in one local lambda, isUnavailable, and the type decision keeps its condition.

The SKUs come from filtering productSku by its entry in the results, not from the map keys directly. I infer that the keys are SKUs, since the type distinguishes one product from several by these results; this still has to be checked against the backend. If a key matches no requested SKU, it is simply left out, and if nothing matches, the new method is not called. An empty map therefore triggers no call either. A SKU requested twice is named once.

For a request of a and b answered with {a:"400", b:"500"}, the caller today gets only the UNKNOWN error; now it first gets [a] and then the same error. With {a:"400", b:"404"} it gets [a, b] and then PRODUCTS_NOT_AVAILABLE as before. A test should pin down both cases, the order of the two calls, and that {a:"500"} or an empty map leads to onError alone.

@@ -109,8 +109,15 @@
                                 // An empty results map is tracked by the HTTP status instead.
                                 eventReporter.logEvent("BASKET", "ADD", httpCode.toString())
                             }
+                            val results = error.results
+                            val isUnavailable = { result: String? -> result == "400" || result == "404" }
+                            // Name the rejected products even if other results keep the type UNKNOWN.
+                            val unavailableSkus = productSku.filter { isUnavailable(results[it]) }.distinct()
+                            if (unavailableSkus.isNotEmpty()) {
+                                callback.onProductsUnavailable(unavailableSkus)
+                            }
                             // products count as unavailable when every result is a 400 or 404
-                            if (error.results.values.all { it == "400" || it == "404" }) {
+                            if (results.values.all(isUnavailable)) {
                                 // With results {a:"404"} the type is PRODUCT_NOT_AVAILABLE, and
                                 // with {a:"400", b:"404"} it is PRODUCTS_NOT_AVAILABLE. With
                                 // {a:"400", b:"500"} it stays UNKNOWN. An empty map also gives
@@ -240,6 +247,13 @@
      */
     interface AddToBasketCallback {
         fun onSuccess(response: AddToBasketResponse?)
+
+        /**
+         * Called before onError when the backend answers 400 or 404 for at least one requested
+         * SKU. The list holds only those SKUs, each of them once. Does nothing by default.
+         */
+        fun onProductsUnavailable(skus: List<String>) {}
+
         fun onError(exception: AppException?)
     }
 
